The navigation entry of the pickup station section depends on Google Maps alone. On a device without it the entry is hidden, even if another installed map app could open the address. The check also runs only when the order is bound, so the entry goes stale when a map app is installed or removed while the page is in the background.

Navigation should work with any installed map app, with Google Maps still preferred. The entry should be up to date whenever the page becomes visible again, and it should disappear if a tap finds no map app left.

Today `update()` builds one `ACTION_VIEW` intent from a `geo:0,0?q=` URI and pins it to `com.google.android.apps.maps` with `setPackage`. If `resolveActivity` returns null for that intent, `llStationRoute` becomes `GONE`. The `geo:` scheme is a general Android convention that many map apps accept, so the limit comes from the pinned package and not from the URI. A customer with a different map app gets no way to navigate, although the same address search would work there.

The second weakness is when the check happens. The visibility of `llStationRoute` is decided inside `update()` and nowhere else in this code. If the customer leaves the page, installs a map app and comes back, the entry stays hidden until something calls `update()` again. In the opposite case the app is removed and the entry stays visible. The click handler does resolve the intent again, so it does not crash, but the tap sends the analytics event and then does nothing. That looks like a broken button.

I want one place that answers which intent can open this address now. `findMapIntent` builds the `geo:` URI once and tries two candidates in order: the intent pinned to Google Maps, then the same intent with a null package. It returns the first one that resolves, or null if neither does. The visibility check and the click handler both use it, so they follow the same rule. If the two kept separate logic, the entry could be shown for an app that the click then refuses to open.

I considered dropping `setPackage` altogether, which would be shorter. However, a customer who has Google Maps and a second map app might then get the system's app picker where the tap opens Google Maps directly today. Keeping the pinned candidate first preserves that behaviour. A web map would be another fallback, but it needs a fixed link and leaves the `geo:` approach that the code already uses, so I leave it out. With the null package, Android opens the default handler or asks the customer when several apps match, which is what I want there.

For the stale state I override `onWindowVisibilityChanged`. The window becomes invisible when its activity is stopped and visible again when the customer returns, which covers a trip to an app store or to the system settings. Observing the lifecycle is an alternative, since the context is already cast to `LifecycleOwner`, but it needs an observer that must be registered once although `update()` can run many times. The view callback needs no registration. It does not fire when the page is only partly covered and never stopped, but the click handler resolves again anyway, so that gap is harmless.

The refresh needs the current address outside `update()`, so I keep it in `mStationAddress` and set it just before the entry is checked. The window callback runs the check only if `mBinding.root` is visible. The constructor sets the root to `GONE`, so a view that is attached before its first `update()` does no package lookup and never touches `mOrder`, which is `lateinit`. An order that hides the section also leaves nothing to refresh. The field is nullable because I have not confirmed whether `selfTakeSiteAddress` can be null, and `Uri.encode` accepts null, so the URI comes out the same as today in that case.

Take the address "Main St 5, Delft" on a device that has only a non-Google map app. The present lines build `geo:0,0?q=Main%20St%205%2C%20Delft`, pin it to Google Maps, get null from `resolveActivity` and set the entry to `GONE`. With the new lines the pinned candidate also fails, but the candidate with the null package resolves, so the entry is `VISIBLE` and a tap opens that app with the same URI. If Google Maps is installed, the first candidate resolves and the launched intent has the same action, URI and package as before.

Now suppose Google Maps is the only map app and it disappears after the entry was checked, with no window change in between. Today the tap tracks `mca_orderdetail_Click_navigation`, finds nothing to open and leaves the entry on screen. After the change the event is still sent first with the same `orderId`, `siteId` and `address`, because the tap did happen, and then `llStationRoute` is set to `GONE`. If another map app is present at that moment, the tap opens it instead.

One thing outside this view still has to be checked. From Android 11 on, `resolveActivity` only sees packages that the manifest makes visible. The manifest probably declares the Google Maps package already, but the fallback needs a query for `ACTION_VIEW` with the `geo` scheme. Without it the second candidate would resolve to null on those versions, and the entry would be hidden as it is today, so the fallback would be missing but nothing would break.

Tests should control the package manager and cover three sets of installed apps: Google Maps present, only another `geo:` handler present, and neither. They should pin the visibility of the entry and the package of the started intent, which is null in the second case. Another test should bind an order with no map app, register one, send a window visibility change and expect the entry to appear. A last one should remove every handler before a tap and expect no started activity and a hidden entry.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's pickup station, with its name and address, a copy action and a navigation entry
- * that opens Google Maps. `update()` is the single entry point: it stores the order, shows the
+ * that opens Google Maps, or another installed map app if Google Maps is missing. The entry is
+ * hidden while no map app is found, which is checked again whenever the window becomes visible.
+ * `update()` is the single entry point: it stores the order, shows the
  * whole layout or hides it, fills the texts and subscribes the click handlers. Clicks are
  * throttled by `RxUtil.singleClick` and disposed with the host lifecycle, so the view's context
  * must be a `LifecycleOwner`. Each call to `update()` subscribes a new set of handlers.
@@ -25,6 +27,8 @@
 class OrderPackageStationView : LinearLayout {
 
     private lateinit var mOrder: OrderEntity
+    // Address the navigation entry searches for, kept so that the entry can be checked again.
+    private var mStationAddress: String? = null
     private val mBinding: OrderDetailPickupStationLayoutBinding
     /**
      * Page id sent with the navigation analytics event; callers may set it before clicks happen.
@@ -41,6 +45,17 @@
         mBinding = OrderDetailPickupStationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // The section stays hidden until `update()` finds self-take info.
         mBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Map apps can be installed or removed while the page is in the background, so the navigation
+     * entry is checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mBinding.root.visibility == View.VISIBLE) {
+            refreshRouteEntry()
+        }
     }
 
     fun update(order: OrderEntity) {
@@ -62,17 +77,8 @@
                     copyText(info.selfTakeSiteAddress)
                 }
 
-            // A `geo:0,0?q=` URI makes the maps app search by the address text. Encoding keeps
-            // spaces and commas from breaking the URI.
-            val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(info.selfTakeSiteAddress))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // The route entry is only shown when Google Maps can handle the intent
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                mBinding.llStationRoute.visibility = View.VISIBLE
-            } else {
-                mBinding.llStationRoute.visibility = View.GONE
-            }
+            mStationAddress = info.selfTakeSiteAddress
+            refreshRouteEntry()
 
             mBinding.llStationRoute.clicks().compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -82,13 +88,42 @@
                     JDAnalytics.trackEvent(pageId, "mca_orderdetail_Click_navigation",
                         mapOf("orderId" to mOrder.orderId, "siteId" to info.selfTakeSiteId, "address" to info.selfTakeSiteAddress))
                     // Resolved again on click, since the target app may have been removed after
-                    // the section was bound.
-                    if (mapIntent.resolveActivity(context.packageManager) != null) {
+                    // the entry was last checked.
+                    val mapIntent = findMapIntent(info.selfTakeSiteAddress)
+                    if (mapIntent != null) {
                         context.startActivity(mapIntent)
+                    } else {
+                        mBinding.llStationRoute.visibility = View.GONE
                     }
                 }
         } else {
             mBinding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the navigation entry only while an installed app can open the station address.
+     */
+    private fun refreshRouteEntry() {
+        mBinding.llStationRoute.visibility =
+            if (findMapIntent(mStationAddress) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns an intent that opens `address` in Google Maps, or in any other map app if Google
+     * Maps cannot handle it. Returns null when no installed app can.
+     */
+    private fun findMapIntent(address: String?): Intent? {
+        // A `geo:0,0?q=` URI makes the map app search by the address text. Encoding keeps
+        // spaces and commas from breaking the URI.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The null package leaves the choice of app to the system.
+        return listOf(GOOGLE_MAPS_PACKAGE, null)
+            .map { Intent(Intent.ACTION_VIEW, geoUri).setPackage(it) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
